Once a clip has been trimmed, the only ways forward on the personal video screen are to upload it or leave. Someone who picked the wrong clip, or whose upload failed, has to abandon the screen and come back to choose another.

The question shown when leaving with an unuploaded video should also offer "重新选择", which opens the trimming screen again. It should appear for both the on-screen back button and the back key. Backing out of trimming should keep the current clip. Uploading a small replacement after a compressed one must never delete the user's own file.

The screen has one button for starting the trimming screen and another for confirming the upload, and the header comment says the second replaces the first once a clip comes back. From then on a visible tv_queren means there is a picked clip that has not been uploaded. That is a sensible state marker, but it also leaves the user with no way back to the picker from this screen.

The one moment when the screen already notices this state is on leaving. Both the R.id.back case and the KEYCODE_BACK handling check tv_queren and, if it is visible, show a dialog saying the video is not uploaded and asking whether to exit. The answers are 取消, which only dismisses, and 确认, which dismisses and finishes. Someone who dislikes the clip can therefore keep it or lose the whole screen, and nothing in between.

That dialog is where I want the third answer. A user who presses back with a pending clip is quite likely unhappy with the clip, so 重新选择 belongs beside the other two. AlertDialog.Builder has a neutral button for exactly this kind of alternative, so the message and the two existing answers can keep their wording and behaviour.

The obvious alternative is to leave tv_shangchuan visible next to tv_queren. I am wary of it because the two are treated as replacements for each other, and the layout probably gives them the same spot, which would need checking. A long press on the confirm button would avoid the layout question, but nobody would find it. The dialog needs no layout work and appears at the point where the choice matters.

The catch is that the dialog exists twice, once in the click handler and once in onKeyDown, with the same message and the same two listeners. Putting a third listener into both copies would make the duplication worse and invite the two exits to drift apart. I prefer one private method, leaveOrAsk, which either asks or finishes, with both exits calling it. onKeyDown still returns true afterwards, so the default back handling does not finish the activity a second time.

The path without a pending clip must come through unchanged. Today, when resultFlag is true, both copies call setResult with RESULT_OK and then finish; otherwise they only finish. In the shared method the result is set under the same condition and finish follows in either case. With resultFlag true the caller gets RESULT_OK as before, and with it false the caller gets the default result as before.

There is one oddity in the asking path: 确认 finishes without setting a result, even if resultFlag is already true from an earlier delete. That may deserve a separate look, but it is about what the caller is told, not about choosing another clip. I keep it as it is and state it in the method's comment, so that merging the copies does not quietly change it.

Launching the trimming screen also needs a single home. The upload button starts TrimVideo1Activity with the "flag" extra set to "1" and request code 1001, and its comment says that code is the only one onActivityResult handles. If the dialog used any other code, the new clip would come back and be ignored. A small openTrimVideo method holding that one call keeps the two entry points identical.

On the way back, the header comment says onActivityResult stores the local path in videoUrl and swaps in the confirm button. For a second pick that simply overwrites the first path and leaves the confirm button showing, so I expect no change there. A trim that is backed out of should leave videoUrl and the buttons alone, since the result is not RESULT_OK; that handler is worth confirming with a test, because keeping the old clip is part of what is wanted.

Picking again does expose a problem with yasuoFlag. It marks an upload as coming from a compressed temp file, so that success deletes the uploaded file. The comment in the direct-upload branch claims the flag stays false there, but nothing in that branch makes it so. The flag is probably set when compression finishes and never cleared afterwards, which was harmless as long as each visit dealt with one clip.

Take a first clip of 20 MiB, which is 20971520 bytes. The threshold is 3*5*1048576, or 15728640, so it goes to runFFmpegRxJava, and the flag ends up true. Suppose that upload fails and the user uses 重新选择 to pick a clip of 4 MiB, 4194304 bytes. That takes the else branch, where outFile becomes the picked file itself. With the branch as it stands, the flag would still be true and a successful upload would delete the user's own video.

So the direct branch sets yasuoFlag to false right after it sets outFile. In the same sequence, the 4 MiB clip is now uploaded with the flag false and survives. I choose this spot over clearing the flag when a clip is picked, because this is where outFile is pointed at the user's file, so the two facts are set together. The same stale flag can probably be reached already by uploading a large clip, deleting it and uploading a small one, and that route is covered as well. The comments on the branch and on the field need rewording to match.

One thing I want to check is whether the upload progress dialog can be dismissed while an upload is running. If it can, a user could pick a new clip while the old one is still being sent, and the old upload's success would then probably hide the confirm button for the new one. I leave that alone here, since the main cases are before confirming and after a failure. As for who opens this screen, the homepage launches it with plain startActivity and the id and url extras, and nothing about those extras changes.

Tests should pin the following. With tv_queren visible, both the back button and the back key show three answers, and 重新选择 starts TrimVideo1Activity with request code 1001 and "flag" equal to "1" without finishing the activity. 取消 stays, and 确认 finishes with no result set. With tv_queren hidden, no dialog appears and RESULT_OK depends only on resultFlag. Finally, the 20 MiB then 4 MiB sequence should end with the second file still on disk after a successful upload.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's short video on a looping player and lets that user delete it or pick, trim and
- * upload a replacement. The upload button starts the trimming screen with request code 1001, and
+ * upload a replacement. The upload button, or the pick-again answer of the exit dialog, starts the
+ * trimming screen with request code 1001, and
  * onActivityResult stores the local path in videoUrl and swaps in the confirm button. Confirm
  * uploads the file directly, or re-encodes it with FFmpeg first when it is over 15 MiB, in which
  * case MyRxFFmpegSubscriber.onFinish starts the upload. A visible tv_queren marks a picked but
@@ -129,33 +130,7 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // A visible confirm button means a trimmed video is still unuploaded, so leaving
-                // asks first and finishes without setting a result.
-                if(tv_queren.getVisibility()==View.VISIBLE){
-                    new AlertDialog.Builder(PersonVideoAty.this).setMessage("您的视频还未上传，确定要退出吗")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
-                }else{
-                    // RESULT_OK only after an upload or delete changed the server state; otherwise
-                    // the activity finishes with the default result.
-                    if(resultFlag){
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }else {
-                        finish();
-                    }
-                }
-
+                leaveOrAsk();
                 break;
             case R.id.iv_del:
                 // The delete request is sent only after the user confirms in this dialog.
@@ -177,9 +152,7 @@
 
                 break;
             case R.id.tv_shangchuan:
-                // Request code 1001 is the only one onActivityResult handles; the "flag" extra is
-                // passed through to the trimming screen.
-                startActivityForResult(new Intent(PersonVideoAty.this, TrimVideo1Activity.class).putExtra("flag","1"),1001);
+                openTrimVideo();
                 break;
             case R.id.tv_queren:
                 File file=new File(videoUrl);
@@ -190,9 +163,11 @@
                 if(file.length()>3*5*1048576){
                     runFFmpegRxJava();
                 }else {
-                    // outFile is what the upload and later cleanup use; yasuoFlag stays false on
-                    // this path, so a successful upload keeps the original file.
+                    // outFile is what the upload and later cleanup use. An earlier pick may have
+                    // been compressed, so yasuoFlag is cleared here and a successful upload keeps
+                    // the original file.
                     outFile=new File(videoUrl);
+                    yasuoFlag=false;
                     dialog = new MyProgressDialog(PersonVideoAty.this, "正在上传");
                     // The dialog doubles as the progress listener that onLoading feeds during the
                     // upload.
@@ -201,6 +176,48 @@
                     shortVideoUpload(outFile);
                 }
                 break;
+        }
+    }
+    /**
+     * Request code 1001 is the only one onActivityResult handles; the "flag" extra is passed
+     * through to the trimming screen.
+     */
+    private void openTrimVideo() {
+        startActivityForResult(new Intent(PersonVideoAty.this, TrimVideo1Activity.class).putExtra("flag","1"),1001);
+    }
+    /**
+     * Exit path of both the back button and the back key. A visible confirm button means a trimmed
+     * video is still unuploaded, so the user may stay, pick another video, or leave without a
+     * result being set.
+     */
+    private void leaveOrAsk() {
+        if(tv_queren.getVisibility()==View.VISIBLE){
+            new AlertDialog.Builder(PersonVideoAty.this).setMessage("您的视频还未上传，确定要退出吗")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openTrimVideo();
+                        }
+                    }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).show();
+        }else{
+            // RESULT_OK only after an upload or delete changed the server state; otherwise the
+            // activity finishes with the default result.
+            if(resultFlag){
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
         }
     }
     MyProgressDialog dialog;
@@ -230,33 +247,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button in Onclick; both branches return true so the default back
-        // handling does not finish the activity a second time.
+        // Same exit path as the back button in Onclick; returning true keeps the default back
+        // handling from finishing the activity a second time.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(tv_queren.getVisibility()==View.VISIBLE){
-                new AlertDialog.Builder(PersonVideoAty.this).setMessage("您的视频还未上传，确定要退出吗")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }).show();
-                return true;
-            }else{
-                if(resultFlag){
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }else {
-                    finish();
-                }
-                return true;
-            }
+            leaveOrAsk();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -321,7 +316,8 @@
      */
     File outFile ;
     /**
-     * Marks that the upload comes from a compressed temp file, so success deletes it.
+     * Marks that the upload comes from a compressed temp file, so success deletes it. Uploading a
+     * picked file directly clears it again.
      */
     boolean yasuoFlag=false;
     /**
